Tapping a home menu button twice in quick succession, or tapping two different buttons before the first page appears, starts ContentActivity once per tap. The user ends up with duplicate or unrelated pages stacked on top of each other and has to press back several times to return to the menu, with the slide animation playing for each extra start. The menu should open at most one page per visit: after the first tap starts a page, further taps are ignored until the menu is shown again.

Each of the six buttons has its own click listener. Each one builds an Intent for ContentActivity, puts the "page" extra (and for the three article buttons the "type" extra), calls startActivity(intent) and then getActivity().overridePendingTransition(R.anim.right_to_left_in, R.anim.end_menu). None of them checks whether a page has already been launched. startActivity does not bring the new activity up synchronously. Until the menu's activity is paused, the buttons stay on screen and keep accepting touches, so every tap in that window goes through.

Two cases are easy to reach. A double tap on News calls startActivity twice with "page" set to Constants.PAGE_LIST_ARCTICLE and "type" set to "article". That gives two identical article lists, and the first back press only reveals the second copy. A tap on News followed quickly by a tap on Videos gives the article list with the video list on top of it, though the user most likely meant one of the two. After the fix the first of these shows a single article list. The second shows only the article list, because the Videos tap returns before building a start.

I want one guard shared by all six buttons, because the bug is the same in each. They already repeat the same two-step start-and-animate sequence. I move that sequence into a single private method that takes the prepared Intent. It returns early if a launch is already pending. Otherwise it sets the flag, calls startActivity and plays the transition. Each listener keeps building its own Intent exactly as today, so the extras and their values do not change. Only the last three lines of each onClick become a call to that method. I pass the whole Intent rather than a page value because the listeners differ in which extras they set, and the Video, Results and Program buttons set no "type" at all. Taking the Intent keeps those differences where they are. It also avoids any assumption about the type of the Constants.PAGE_* values.

The flag is a plain instance boolean. It has to be cleared when the menu becomes interactive again, and onResume already exists, so it is cleared there after super.onResume(). When the user presses back from ContentActivity, the menu's activity resumes, this fragment's onResume runs, and the buttons work again. The fragment is created with new FragmentTitles() in ContentActivity and does not retain its instance. After a configuration change a fresh instance starts with the flag false, which is correct, because nothing is pending for it.

I also considered disabling the buttons with setEnabled(false) and re-enabling them in onResume. That changes their look, which the layout's styling may not expect, and it needs six more lines in two places. The flag keeps the guard next to the single start. Debouncing by timestamp is another option, but any window I choose is arbitrary. It would either block a legitimate tap after a slow return or let a second start through on a slow device. Tying the guard to the fragment's own lifecycle avoids picking a number.

There is one edge case. If startActivity threw, the flag would stay set until the next onResume. ContentActivity is an activity of this app and is always resolvable, so I do not add handling for that. The overridePendingTransition call stays directly after startActivity inside the guarded path. A suppressed tap therefore calls neither startActivity nor it, whereas today every extra tap calls both.

Nothing else in the file changes. The static settings field, the view inflation, the options menu handling and the OnItemSelectedListener interface stay as they are. The existing comments about News, My Team and the Results flow still describe what the listeners pass, so none of them becomes false.

A test should drive the fragment in a resumed activity and call performClick on buttonNews twice in a row. It should assert that exactly one ContentActivity start is recorded, with "page" equal to Constants.PAGE_LIST_ARCTICLE and "type" equal to "article". A second case should click buttonNews and then buttonVideos and expect only the article start. A third case should resume the fragment after the first click and check that a click on buttonMyTeam then starts a page with "type" set to "favorite".

@@ -37,9 +37,29 @@
 	private Button buttonProgram;
 	private Button buttonMyTeam;
 
+	/**
+	 * True once a button has started ContentActivity, until this menu is resumed again.
+	 */
+	private boolean launching;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		launching = false;
+	}
+
+	/**
+	 * Starts ContentActivity with the given intent and plays the menu transition, unless a page
+	 * has already been launched from this menu and the fragment has not been resumed since.
+	 */
+	private void startContent(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(intent);
+		getActivity().overridePendingTransition(
+				R.anim.right_to_left_in, R.anim.end_menu);
 	}
 
 	@Override
@@ -69,10 +89,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ContentActivity.class);
 				intent.putExtra("page", Constants.PAGE_LIST_ARCTICLE);
-				intent.putExtra("type", "article");				
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.right_to_left_in, R.anim.end_menu);
+				intent.putExtra("type", "article");
+				startContent(intent);
 			}
 		});
 		
@@ -83,9 +101,7 @@
 				Intent intent = new Intent(context, ContentActivity.class);
 				intent.putExtra("page", Constants.PAGE_LIST_ARCTICLE);
 				intent.putExtra("type", "laune");
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.right_to_left_in, R.anim.end_menu);
+				startContent(intent);
 			}
 		});
 		
@@ -96,9 +112,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ContentActivity.class);
 				intent.putExtra("page", Constants.PAGE_LIST_VIDEO);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.right_to_left_in, R.anim.end_menu);
+				startContent(intent);
 			}
 		});
 
@@ -110,9 +124,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ContentActivity.class);
 				intent.putExtra("page", Constants.PAGE_LIST_SPORTS_RESULTS_RANK);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.right_to_left_in, R.anim.end_menu);
+				startContent(intent);
 			}
 		});
 		
@@ -122,9 +134,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ContentActivity.class);
 				intent.putExtra("page", Constants.PAGE_PROGRAM);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.right_to_left_in, R.anim.end_menu);
+				startContent(intent);
 			}
 		});
 		
@@ -135,9 +145,7 @@
 				Intent intent = new Intent(context, ContentActivity.class);
 				intent.putExtra("page", Constants.PAGE_LIST_ARCTICLE);
 				intent.putExtra("type", "favorite");
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.right_to_left_in, R.anim.end_menu);
+				startContent(intent);
 			}
 		});
 
